The player dialog tests mostly check the dialog at a single moment, although a real dialog stays open while playback moves on. Going from one song with lyrics straight to another is never tried, so a preview stuck on the old song would go unnoticed. Nothing checks that a clip start taken with O An, or a chosen volume, survives later position updates. The lyric parsing check has no time past the first minute. Please cover these cases, keep every existing check, and make a failed lyric wait say which lines were on show.

The dialog under test reads its song and position from mutable states, so these tests are well placed to exercise what happens while playback carries on. Today they hardly do. The one test that covers the preview, the O An button and the song change walks through a single happy path, and apart from the lyric line, which is compared through twenty ticks, each behaviour is looked at once before the test moves on. I want the same setup to check the moments after that first look.

The song change is the clearest gap. The only transition tried is from song 1, which has lyrics, to song 2, which has none. The wait for that is `awaitLyricLine(false)`, which is satisfied as soon as no node contains the ♪ sign. That proves the preview can be emptied. It does not prove that it can be replaced, and going straight to another song with lyrics is at least as ordinary in a player.

The present helper could not express that case even if I wrote it. Say "♪ Birinci satır" is on show and the song becomes one whose lines are "Dördüncü satır" and "Beşinci satır". `awaitLyricLine(true)` sleeps 100 ms, waits for idle, finds a non-empty list of ♪ nodes and returns in the first round, whether the node belongs to the new song or the old one. So the wait has to look at the text, not only at whether something is there.

I therefore let the wait take a condition over the texts currently shown. For the first song the condition is that the list is not empty; for the song without lyrics, that it is empty. For the replacement it is that the list is not empty and none of its entries belong to the first song. In the example above, `["♪ Birinci satır"]` keeps the wait going, an empty list in between keeps it going too, and `["♪ Beşinci satır"]` ends it. The fifty rounds of 100 ms stay as they are, because the load still runs on the IO dispatcher in real time.

A simpler option would be to pass the acceptable lines to the wait and poll until one of them turns up. I decide against it because it would quietly weaken the first check. At present the first ♪ line that appears must be one of the three, or the test fails; polling for membership would forgive a wrong line that is later corrected. So the wait only decides when to look, and `lyricLineOf` then insists that exactly one line is on show and that it is an allowed one. That also keeps the single-node requirement that `onNode` gives today.

The failure message improves along the way. `fail("lyric line shown: ${!shown}")` reports only true or false. With a stale line the useful fact is which line was stuck, so the message now carries the list from the last round. For a preview that never leaves the first song it would print something like `[♪ Birinci satır]`, which points at the cause directly.

O An has a similar blind spot. The test picks it at 42,000 ms, sees "Başlangıç: 00:42" and "Bitiş: 01:12", and goes on to the next song without moving the position again. A dialog that tied the start to the live position after the click would pass. In the new test the position goes on to 50,000 ms after the pick: the button has to read 00:50 while the clip still says 00:42 to 01:12. That is the difference between copying a position and following it.

I also want a second pick, since someone trimming a clip will probably press the button more than once. At 90,000 ms the label is 01:30, and picking it should give a start of 01:30 and an end thirty seconds later, at 02:00. That is well short of the 200,000 ms passed as the length, so the case does not depend on how the end is handled close to the end of the song. I leave that boundary alone, because nothing in these tests says what the dialog should do there.

With those additions the combined test would grow long and hide which behaviour broke, so I split it by behaviour: the line holding still through the ticks, the preview following the song, and O An. All the checks move along with it. The twenty ticks of 500 ms still compare the line each time, and the start is still required to read 00:00 after the position has been to 52,000 ms and back to 42,000 ms. The song without lyrics still has to clear the preview and show "Parça 2". The first song's lyrics and its three expected lines become shared values, because all three tests start from them.

The volume check stops too early in the same way. It asserts one callback with 0.25 and a slider at 0.25, and then ends. Position updates arrive all the time during playback and recompose the dialog, so a slider that fell back to some other level on the next tick, or reported its level again, would be missed. Five ticks followed by the same two assertions close that. The dialog probably keeps the level in remembered state, in which case this passes at once and simply guards it. I deliberately leave the song unchanged here, since what should happen to the level at a song change is a separate question.

In the parsing test the expected times are 1,250, 20,500 and 30,000 ms, all under a minute. A parser that dropped the minutes altogether would return exactly that list. The new input has `[01:05.50]`, which must give 65,500; without the minutes it would give 5,500. It also has `[00:02.125]`, a fraction that is already three digits long and needs no padding, so it must give 2,125.

The same input puts `[01:20][00:40]` on one line with the later tag first. The current comment covers two tags on one line, but there the earlier tag comes first. In the new case the two "Nakarat" entries land at 40,000 and 80,000 with "Köprü" between them at 65,500, so the order can only come from the times. The parser probably accepts one to three fraction digits, given that it pads shorter ones to milliseconds; that is the one assumption here worth confirming when the test first runs.

Setting the position and then waiting for idle now happens in several tests, so a small helper does both. Forgetting the wait is an easy way to assert against the previous composition. Nothing outside the tests needs to change for this. If one of the new cases fails, the dialog or the parser is the place to look, and I would not relax the expectation to make it pass.

@@ -3,7 +3,8 @@
  * is composed once and reads its song and position from mutable states. A test changes those
  * states and the dialog recomposes rather than being rebuilt. Lyrics come from a real file written
  * beside the song and load off the main thread, so the lyric checks poll instead of relying on
- * idle alone.
+ * idle alone. The dialog stays open while a test moves the song or the position on, and what was
+ * shown or chosen before is checked again afterwards.
  */
 package com.example.winampplayer
 
@@ -53,16 +54,28 @@
 
     private val lyricLine = hasText("♪", substring = true)
 
+    private fun shownLyricLines() =
+        rule.onAllNodes(lyricLine).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
+
     // The lyrics load on the IO dispatcher; the dialog's composition moves with the test clock
-    private fun awaitLyricLine(shown: Boolean) {
+    private fun awaitLyricLines(done: (List<String>) -> Boolean) {
+        var shown = emptyList<String>()
         // Fifty rounds of 100 ms give the IO load about five seconds of real time: the sleep lets
         // it run, then waitForIdle lets the dialog pick up the result.
         repeat(50) {
             Thread.sleep(100)
             rule.waitForIdle()
-            if (rule.onAllNodes(lyricLine).fetchSemanticsNodes().isNotEmpty() == shown) return
-        }
-        fail("lyric line shown: ${!shown}")
+            shown = shownLyricLines()
+            if (done(shown)) return
+        }
+        fail("lyric lines after the wait: $shown")
+    }
+
+    /** The only lyric line on show, which must be one of the candidates. */
+    private fun lyricLineOf(candidates: List<String>): String {
+        val shown = shownLyricLines()
+        assertTrue("$shown, not one of $candidates", shown.size == 1 && shown.single() in candidates)
+        return shown.single()
     }
 
     @After
@@ -71,6 +84,16 @@
     private val current = mutableStateOf<Song?>(null)
     private val position = mutableStateOf(42_000L)
     private val volumes = mutableListOf<Float>()
+
+    // [ar:Sanatçı] carries no mm:ss time, so only the three timed lines can appear, each behind
+    // the ♪ the matcher looks for.
+    private val firstLyrics = "[ar:Sanatçı]\n[00:05.00]Birinci satır\n[00:10.50]İkinci satır\n[00:15.00]Üçüncü satır\n"
+    private val firstLines = listOf("♪ Birinci satır", "♪ İkinci satır", "♪ Üçüncü satır")
+
+    private fun tickTo(millis: Long) {
+        position.value = millis
+        rule.waitForIdle()
+    }
 
     private fun showTheDialog() {
         rule.runOnUiThread {
@@ -84,35 +107,61 @@
     }
 
     @Test
-    fun previewShowsALyricLineAndOAnCopiesThePosition() {
-        showTheDialog()
-        // [ar:Sanatçı] carries no mm:ss time, so only the three timed lines can appear, each
-        // behind the ♪ the matcher looks for.
-        current.value = song(1, "[ar:Sanatçı]\n[00:05.00]Birinci satır\n[00:10.50]İkinci satır\n[00:15.00]Üçüncü satır\n")
-        awaitLyricLine(true)
-        fun shown() = rule.onNode(lyricLine).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
-        val first = shown()
+    fun previewHoldsOneLyricLineWhileThePositionTicks() {
+        showTheDialog()
+        current.value = song(1, firstLyrics)
+        awaitLyricLines { it.isNotEmpty() }
         // Position 42,000 ms is past all three line times; the test accepts whichever line is
         // shown and only checks that it stays put.
-        assertTrue(first, first in listOf("♪ Birinci satır", "♪ İkinci satır", "♪ Üçüncü satır"))
+        val first = lyricLineOf(firstLines)
         // the position's ticks recompose the dialog; the line stays
         for (tick in 1..20) {
-            position.value = 42_000L + tick * 500L
-            rule.waitForIdle()
-            assertEquals(first, shown())
-        }
-        // Back to 42,000 ms so the O An label reads 00:42; picking it moves the start there and
-        // the end 30 s later, to 01:12.
-        position.value = 42_000L
-
+            tickTo(42_000L + tick * 500L)
+            assertEquals(first, lyricLineOf(firstLines))
+        }
+    }
+
+    @Test
+    fun previewFollowsTheSong() {
+        showTheDialog()
+        current.value = song(1, firstLyrics)
+        awaitLyricLines { it.isNotEmpty() }
+        lyricLineOf(firstLines)
+
+        // the first song's line may stay until the next file is read, but it has to give way
+        current.value = song(5, "[00:07.00]Dördüncü satır\n[00:12.00]Beşinci satır\n")
+        awaitLyricLines { it.isNotEmpty() && it.none { line -> line in firstLines } }
+        lyricLineOf(listOf("♪ Dördüncü satır", "♪ Beşinci satır"))
+
+        current.value = song(2, null)
+        awaitLyricLines { it.isEmpty() }
+        rule.onNodeWithText("Parça 2").assertExists()
+    }
+
+    private fun assertClip(start: String, end: String) {
+        rule.onNodeWithText("Başlangıç: $start").assertExists()
+        rule.onNodeWithText("Bitiş: $end").assertExists()
+    }
+
+    @Test
+    fun oAnCopiesThePositionOnlyWhenPicked() {
+        showTheDialog()
+        current.value = song(1, firstLyrics)
+        awaitLyricLines { it.isNotEmpty() }
+        tickTo(52_000L)
+        tickTo(42_000L)
         rule.onNodeWithText("Başlangıç: 00:00").assertExists()
+        // picking O An moves the start to the position and the end 30 s later
         rule.onNodeWithText("▶️ O An (00:42)").performClick()
-        rule.onNodeWithText("Başlangıç: 00:42").assertExists()
-        rule.onNodeWithText("Bitiş: 01:12").assertExists()
-
-        current.value = song(2, null)
-        awaitLyricLine(false)
-        rule.onNodeWithText("Parça 2").assertExists()
+        assertClip("00:42", "01:12")
+
+        // the label follows the position; the clip stays until O An is picked again
+        tickTo(50_000L)
+        rule.onNodeWithText("▶️ O An (00:50)").assertExists()
+        assertClip("00:42", "01:12")
+        tickTo(90_000L)
+        rule.onNodeWithText("▶️ O An (01:30)").performClick()
+        assertClip("01:30", "02:00")
     }
 
     @Test
@@ -125,7 +174,12 @@
         // The slider calls the volume callback exactly once with the chosen value and keeps
         // showing that value instead of snapping back.
         assertEquals(listOf(0.25f), volumes)
-        assertEquals(0.25f, volume.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.001f)
+        fun level() = volume.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        assertEquals(0.25f, level(), 0.001f)
+        // the position's ticks neither move the slider nor call back again
+        for (tick in 1..5) tickTo(42_000L + tick * 500L)
+        assertEquals(listOf(0.25f), volumes)
+        assertEquals(0.25f, level(), 0.001f)
     }
 
     @Test
@@ -141,4 +195,19 @@
         // time tag, and the two tags on one line produce two entries with the same text.
         assertEquals(listOf(LyricsLine(1_250, "Nakarat"), LyricsLine(20_500, "Sonra"), LyricsLine(30_000, "Nakarat")), lines)
     }
+
+    @Test
+    fun lyricTimesCountMinutesAndFullMilliseconds() {
+        val lines = runBlocking {
+            LyricsManager().getLyricsForSong(
+                4, song(4, "[01:05.50]Köprü\n[00:02.125]Giriş\n[01:20][00:40]Nakarat\n").filePath,
+                "Parça 4", "Sanatçı 4", "Albüm", 0
+            )
+        }
+        // [01:05.50] is 60,000 + 5,500; [00:02.125] needs no padding; the later tag comes first on
+        // the last line, so only sorting by time puts Köprü between the two Nakarat entries.
+        val expected = listOf(2_125L to "Giriş", 40_000L to "Nakarat", 65_500L to "Köprü", 80_000L to "Nakarat")
+        assertEquals(expected.map { it.second }, lines.map { it.text })
+        assertEquals(listOf(LyricsLine(2_125, "Giriş"), LyricsLine(40_000, "Nakarat"), LyricsLine(65_500, "Köprü"), LyricsLine(80_000, "Nakarat")), lines)
+    }
 }
